The user card's item handling is harder to read than it needs to be. Building the row of bottom actions repeats the same create-then-add pair for every entry. The item click handler nests its null checks two levels deep. The span count for the centre action grid takes three statements to clamp a size. Subclasses override and re-run this code, for example when business info arrives, so it should read plainly. The cleanup must keep the same items in the same order and the same click and dismiss behaviour.

Three spots in the card carry more ceremony than logic. populateBottomItems builds four ActionWindowItem objects. For each one it declares a local variable, constructs the item and adds it to bottomItems. The only real decision in that method is whether the third entry is ITEM_FOLLOWED with no icon or ITEM_FOLLOW with host_ic_follow_small. That choice is buried under a pre-declared windowItem2 that starts as null and is then assigned in both branches.

handleItemClick first calls superOnClick. It then reads the ActionWindowItem stored under framework_view_holder_data and only acts when both that item and owner.actionListener are non-null. The two conditions sit in nested ifs, so the three real steps (set payload, notify the listener, dismiss) end up three indentation levels deep.

In onCreate, the span count for the action grid comes from actionItems.size(). A separate statement bumps it to 1 when it is zero, and the result feeds the GridLayoutManager.

For the bottom items I want one small private helper that takes the text and icon resource, constructs the ActionWindowItem and appends it to bottomItems. The text goes in as a String, which matches how item.text is compared with a String tag in removeBottomItem and used as the String key of itemMap. populateBottomItems then becomes a flat sequence of calls, with the follow choice written as a plain if/else around two helper calls.

I keep the helper private rather than protected. Subclasses such as OwnerUserCard and ViewerUserCard only call populateBottomItems and the show methods, so nothing outside needs it. It also sits next to the other item helpers like getItemByKey and registerItem instead of inside the method. I do not fold the adapter notify into the helper or make it depend on bottomAdapter being non-null. populateBottomItems(false) runs in onCreate before bottomAdapter exists, and OwnerUserCard also calls it with false after the adapter exists and expects no notify. The smoothScroll guard therefore stays exactly where it is.

For the click handler I read the listener up front and return early when either the tag item or the listener is missing. Reading owner.actionListener before checking the item has no side effect, so the outcomes are unchanged. superOnClick still runs first and unconditionally. With an item but no listener, nothing happens and the dialog is not dismissed, as today. With both present, the payload is set to mUserInfo, onConchItemClick gets v, mTargetUid and the item, and then dismiss runs, in that order.

The span count becomes Math.max(1, actionItems.size()) passed straight into the GridLayoutManager constructor. I leave the bottom recycler setup alone. Its adapter and listener types differ from the action recycler's, and forcing them through a shared helper would need a common adapter type I have not confirmed.

Worked examples make the equivalence concrete. With mUserInfo null, the old code produces ITEM_AT, ITEM_CHAT, ITEM_FOLLOWED with icon 0, and ITEM_SEND_GIFT. The new calls produce the same four items in the same order, because the null check still comes first in the condition. With a user who is not followed, both versions yield ITEM_FOLLOW with host_ic_follow_small in third position. For the grid, an empty actionItems gave a span of 1 before and Math.max(1, 0) is 1 now. Three items gave 3 and still give 3.

A test should pin the bottomItems texts and icons for the null-user, followed and not-followed cases. It should also check that a click on a view with no tag calls the super handler without dismissing, and that a tagged click with a listener delivers the item with the user info payload before dismissal.

@@ -97,14 +97,13 @@
     static final void handleItemClick(BaseConchUserCard owner, View v, JoinPoint jpt) {
         owner.superOnClick(v);
         ActionWindowItem item = (ActionWindowItem) v.getTag(R.id.framework_view_holder_data);
-        if (item != null) {
-            IConchUserCardActionListener<ActionWindowItem> listener = owner.actionListener;
-            if (listener != null) {
-                item.payload = owner.mUserInfo;
-                listener.onConchItemClick(v, owner.mTargetUid, item);
-                owner.dismiss();
-            }
-        }
+        IConchUserCardActionListener<ActionWindowItem> listener = owner.actionListener;
+        if (item == null || listener == null) {
+            return;
+        }
+        item.payload = owner.mUserInfo;
+        listener.onConchItemClick(v, owner.mTargetUid, item);
+        owner.dismiss();
     }
 
     private void superOnClick(View v) {
@@ -131,9 +130,7 @@
         bottomAdapter.setRecyclerItemClickListener(new MainItemClickListener(this));
 
         actionRecycler = findViewById(R.id.live_user_center_action_layout2);
-        int size = actionItems.size();
-        if (size == 0) size = 1;
-        GridLayoutManager manager = new GridLayoutManager(getContext(), size);
+        GridLayoutManager manager = new GridLayoutManager(getContext(), Math.max(1, actionItems.size()));
         actionRecycler.setLayoutManager(manager);
         actionAdapter = new UserCardCenterActionAdapter(mContext, actionItems);
         actionRecycler.setAdapter(actionAdapter);
@@ -220,6 +217,10 @@
         }
     }
 
+    private void addBottomItem(String text, int iconResId) {
+        bottomItems.add(new ActionWindowItem(text, iconResId));
+    }
+
     protected ActionWindowItem getItemByKey(String key) {
         return itemMap.get(key);
     }
@@ -242,22 +243,14 @@
 
     protected void populateBottomItems(boolean smoothScroll) {
         bottomItems.clear();
-        ActionWindowItem windowItem1 = new ActionWindowItem(ItemConstants.ITEM_AT, R.drawable.live_ic_ugc_at_small);
-        bottomItems.add(windowItem1);
-
-        ActionWindowItem chat = new ActionWindowItem(ItemConstants.ITEM_CHAT, R.drawable.live_ic_ugc_chat_small);
-        bottomItems.add(chat);
-
-        ActionWindowItem windowItem2 = null;
+        addBottomItem(ItemConstants.ITEM_AT, R.drawable.live_ic_ugc_at_small);
+        addBottomItem(ItemConstants.ITEM_CHAT, R.drawable.live_ic_ugc_chat_small);
         if (mUserInfo == null || mUserInfo.isFollowed()) {
-            windowItem2 = new ActionWindowItem(ItemConstants.ITEM_FOLLOWED, 0);
+            addBottomItem(ItemConstants.ITEM_FOLLOWED, 0);
         } else {
-            windowItem2 = new ActionWindowItem(ItemConstants.ITEM_FOLLOW, R.drawable.host_ic_follow_small);
-        }
-        bottomItems.add(windowItem2);
-
-        ActionWindowItem gift = new ActionWindowItem(ItemConstants.ITEM_SEND_GIFT, R.drawable.live_ic_ugc_gift_small);
-        bottomItems.add(gift);
+            addBottomItem(ItemConstants.ITEM_FOLLOW, R.drawable.host_ic_follow_small);
+        }
+        addBottomItem(ItemConstants.ITEM_SEND_GIFT, R.drawable.live_ic_ugc_gift_small);
         if (smoothScroll) {
             bottomAdapter.notifyDataSetChanged();
         }
